The machine arrangement screen's list can be refilled on the same screen without its rows doubling, but every refill also adds another set of group headers and dividers on top of the previous one. The spacing between rows then grows with each refill. Refilling should leave exactly one set of headers and dividers, matching the current rows, with the first display unchanged.

The method showSuperRecycleView is written as if it may run more than once. It starts with beanList.clear(), and the comment beside it says the rows do not double if this runs again. The rest of the method only half keeps that promise. setLayoutManager and setAdapter replace whatever is there, so repeating them is harmless. addItemDecoration is different: RecyclerView keeps a list of decorations and appends to it, and each run builds a fresh HoverItemDecoration. Nothing removes the earlier one. The screen probably fills its list only once today, so this is a latent fault, but any refresh that reuses the method would expose it.

The effect is easy to work through. After one run the RecyclerView holds one decoration; after a second run it holds two, and after a third, three. RecyclerView adds up the item offsets that all its decorations report, so if one decoration reserves 40 pixels above a row, the second run reserves 80 and the third 120. Each copy also draws its own headers and dividers. With the guard in place, the count is one after the first run and still one after the second and third, and the reserved space stays at 40.

I keep the decoration in a field, hoverDecoration, and move its setup into addHoverDecoration, which returns at once when the field is already set. Removing the old decoration and adding a new one on every run would also work, but it rebuilds an object whose setup does not depend on the rows. The callback getItemText asks beanList for the row at the given position each time it is called, and showSuperRecycleView empties and refills that same list, so a kept decoration sees the current group names. Clearing beanList alone cannot help, because the duplication sits in the RecyclerView and not in the data. Returning early from showSuperRecycleView itself would be wrong, since the new adapter still has to be set.

The field belongs to the activity instance and starts as null. ProjectManagerActivity opens this screen through an Intent, and each new activity instance therefore still gets its own decoration on its first fill. I assign the field only after addItemDecoration has been called, so it never claims a decoration that was not attached. The order on the first run stays as it is: layout manager, adapter, then decoration. One thing still to check is whether HoverItemDecoration remembers anything per position between draws; it probably does not, but if it did, a kept instance could show a stale header after the rows change.

A test should call the filling method twice on one activity and assert that the RecyclerView has a single decoration and that the top offset of the first row equals its value after one call. It is also worth changing the group labels between the two calls and checking that the header text follows the new labels, because that pins down the reuse of the same decoration. A single call should still attach one decoration.

@@ -66,6 +66,10 @@
      * Flat row list shared by the adapter and the decoration callbacks.
      */
     private List<HoverItemBean> beanList=new ArrayList<>();
+    /**
+     * Group headers and dividers of the list; null until they have been added to the recycler view.
+     */
+    private HoverItemDecoration hoverDecoration;
 
     @Override
     public int getLayoutID() {
@@ -114,6 +118,10 @@
 
 
 
+    /**
+     * Builds the rows and shows them. May run again on the same screen: the rows and the adapter
+     * are replaced, while the headers and dividers are added only the first time.
+     */
     private void showSuperRecycleView() {
         //bean组装
         beanList.clear();
@@ -135,10 +143,22 @@
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         superRecyclerView.setLayoutManager(manager);
         superRecyclerView.setAdapter(adapter);
+        addHoverDecoration();
+    }
+
+    /**
+     * Adds the group headers and dividers once. RecyclerView keeps every decoration it is given and
+     * sums their offsets, so adding a second one would widen the gaps between rows.
+     */
+    private void addHoverDecoration() {
+        if (hoverDecoration != null) {
+            return;
+        }
         //初始化分组显示的自定义itemDecoration
         HoverItemDecoration decoration = new HoverItemDecoration(MatchineArrangeActivity.this, new HoverItemDecoration.BindItemTextCallback() {
             @Override
             public String getItemText(int position) {
+                // Looked up in beanList on every call, so the headers follow the current rows.
                 return beanList.get(position).getGroupName();
             }
 
@@ -162,6 +182,7 @@
         decoration.setTextPaintColor(getResources().getColor(R.color.dark_text_color));
         //添加分隔条
         superRecyclerView.addItemDecoration(decoration);
+        hoverDecoration = decoration;
     }
 
 
